Equity log rows show the frozen amount whenever a record has one, and the available amount otherwise. Nothing in the row says which of the two the user is looking at. A frozen "+50" looks exactly like 50 that can already be spent. We need an optional marker that appends "（冻结）" to amounts taken from the frozen value, so users can tell held funds from usable ones. The marker must be off by default, so screens that create the adapter today look and behave exactly as before. Screens that want it can turn it on.

Today the amount column in `convert` is built from a switch on `item.getState()`. States 1, 2 and 3 each repeat the same test: if `getFreezeAmount()` is non-empty and not "0", that value is shown, otherwise `getAvailableAmount()` is shown. Only the prefix differs: "+" for income, "-" for expense, and none for state 3. The text color follows the state. The rendered text carries no trace of which branch was taken, so a frozen and an available amount of the same size look identical.

Whether an amount is frozen is part of this adapter's own job. It decides which field to show, so it is the natural place to say which one it chose. Doing it in the activity would mean reaching into row views after binding, or rewriting the bean's strings. Both are worse than letting the adapter decorate the value it already selects.

I make the marker an opt-in switch on the adapter rather than a new constructor argument. The only construction site I know of is `new EquityLogAdapter(mList)`, and that line must keep compiling and keep producing the same rows. A boolean field that defaults to false, plus a setter, leaves that call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, turning it on after the list is populated redraws the visible rows, and setting the same value again costs nothing. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available. The tag text lives in one constant, written in the same style as the "单号：%s" label already used for goods rows.

Adding the tag in three places would mean touching the duplicated condition three more times. Instead I pull the frozen-or-available choice into a private helper that returns the string to show, with the tag attached only on the frozen branch. The three cases then differ only in prefix and color, which is what the comments already say they do. The comment on case 3 still says it makes the same choice as the cases above, which stays true. The class header gains a sentence about the optional tag.

The behaviour has to stay identical when the tag is off, including the awkward cases. If the available amount is null, state 1 currently renders "+null", because the concatenation turns null into the text "null". Returning that same null from the helper and concatenating it with "+" still gives "+null". For state 3 the current code passes the value straight to `setText`, and the helper result is also passed straight through, so a null still reaches `setText` as null. I deliberately do not "fix" the "+null" text here. That would be a separate change in what users see today. The freeze test keeps its exact form: `TextUtils.isEmpty` plus an equals against "0". So "0.00" still counts as a real frozen amount, as it does now.

Two examples. A state 1 record with freezeAmount "50" and availableAmount "120" currently shows "+50" in yellow. With the tag off it still shows "+50", and with it on it shows "+50（冻结）" in the same yellow. A state 2 record with freezeAmount "0" and availableAmount "120" shows "-120" in red in every configuration, because the tag only attaches on the frozen branch.

State 0 and states outside 0–3 are untouched. State 0 still clears the text. Other states still leave whatever a recycled view held, as the existing comment describes. That quirk belongs to a different change. The type 1 order number and goods name binding, the date, the description and the image loading are also unaffected.

A test should build the adapter and bind records in states 1, 2 and 3, each with a non-zero frozen amount, a "0" frozen amount, and an empty frozen amount. It should check that with the default setting the text matches today's output exactly, and that with the tag enabled only the frozen-branch rows gain the suffix, after their sign. It should also check that calling the setter twice with the same value does not trigger a redraw.

I am assuming `getAvailableAmount()` returns a String, like `getFreezeAmount()` evidently does since it is compared with equals("0"). That is probably the case, given it is concatenated and handed to `setText` in the same way. It should still be checked in the bean before relying on the helper's String return type.

@@ -3,6 +3,7 @@
  * order number and goods name, and type 0 is a task record. The image, date, description and
  * amount views are set for every row, whichever layout it uses. The amount text prefers the frozen
  * amount and falls back to the available amount, and the record's state sets its sign and color.
+ * Optionally, a frozen amount can carry a tag so it is not mistaken for an available one.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -21,12 +22,32 @@
 
 public class EquityLogAdapter extends BaseMultiItemQuickAdapter<RightBean.EquityLogListBean, BaseViewHolder> {
 
+    // Appended to amounts taken from the frozen value when the tag is enabled.
+    private static final String FROZEN_TAG = "（冻结）";
+
+    private boolean mShowFrozenTag = false;
+
 
     public EquityLogAdapter(List<RightBean.EquityLogListBean> data) {
         super(data);
         // Each item must report type 1 or 0 to map onto one of these two layouts.
         addItemType(1, R.layout.item_equity_log_goods);
         addItemType(0, R.layout.item_equity_log_task);
+    }
+
+    /**
+     * Whether amounts taken from the frozen value are followed by a tag. Off by default.
+     */
+    public void setShowFrozenTag(boolean showFrozenTag) {
+        if (mShowFrozenTag == showFrozenTag) {
+            return;
+        }
+        mShowFrozenTag = showFrozenTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFrozenTag() {
+        return mShowFrozenTag;
     }
 
     @Override
@@ -52,32 +73,32 @@
                 break;
             case 1:
                 //收入
-                if (!TextUtils.isEmpty(item.getFreezeAmount()) && !item.getFreezeAmount().equals("0")) {
-                    amount.setText("+" + item.getFreezeAmount());
-                } else {
-                    amount.setText("+" + item.getAvailableAmount());
-                }
+                amount.setText("+" + getDisplayAmount(item));
                 amount.setTextColor(0xFFE4A700);
                 break;
             case 2:
                 //支出
-                if (!TextUtils.isEmpty(item.getFreezeAmount()) && !item.getFreezeAmount().equals("0")) {
-                    amount.setText("-" + item.getFreezeAmount());
-                } else {
-                    amount.setText("-" + item.getAvailableAmount());
-                }
+                amount.setText("-" + getDisplayAmount(item));
                 amount.setTextColor(0xFFFF5F55);
                 break;
             case 3:
                 // Makes the same frozen-or-available choice as the cases above, but with no sign.
-                if (!TextUtils.isEmpty(item.getFreezeAmount()) && !item.getFreezeAmount().equals("0")) {
-                    amount.setText(item.getFreezeAmount());
-                } else {
-                    amount.setText(item.getAvailableAmount());
-                }
+                amount.setText(getDisplayAmount(item));
                 amount.setTextColor(0xFF666666);
                 break;
         }
     }
 
+    /**
+     * Picks the frozen amount when it is present and not "0", otherwise the available amount.
+     * When the frozen tag is enabled, a frozen amount is followed by the tag.
+     */
+    private String getDisplayAmount(RightBean.EquityLogListBean item) {
+        String freezeAmount = item.getFreezeAmount();
+        if (!TextUtils.isEmpty(freezeAmount) && !freezeAmount.equals("0")) {
+            return mShowFrozenTag ? freezeAmount + FROZEN_TAG : freezeAmount;
+        }
+        return item.getAvailableAmount();
+    }
+
 }
